A RANGE condition only works when both bounds are given. Configuring "10," or ",20" for INT64, DOUBLE or TIMESTAMP makes evaluation throw a NumberFormatException, so "from this time onwards" cannot be written as a range. For these three value types, leaving exactly one side of "low,high" empty should mean that the side is unbounded, while the given bound stays inclusive. STRING ranges, complete ranges and malformed values such as "," should behave as they do today. Parsing for each value type should also become type-safe instead of returning Any and casting.

A RANGE condition is evaluated in matchesAs, which splits the configured value at commas and converts every part before comparing anything. For INT64 and TIMESTAMP an empty part ends up in parseToLong, and for DOUBLE it goes to toDouble. Neither accepts an empty string, so a value such as "10," throws a NumberFormatException whatever the data is. The comparison itself would have no trouble with a single bound; it is the conversion that has no way to say that a bound is absent.

That gap matters most for timestamps, where "since this moment" is a natural rule. GREATER_EQUAL and LESS_EQUAL already cover one-sided checks, so nothing is impossible today. Still, whoever fills in a range and clears one end has to switch operators as well, and gets an exception if they forget. Reading the empty side as unbounded gives that input its obvious meaning.

The present conversion takes a KClass, returns Any and relies on a cast to T at each call. I could return null from convert and cast to a nullable T, but that would add another unchecked assumption to a function whose return type already says nothing. I prefer to pass each value type's parser into matchesAs as a function from String to T. The four branches in matches then state how their type is read, the casts disappear, and a nullable bound is simply T?. The "Not supported type" fallback also goes, because only the four classes named in matches ever reach it.

STRING needs different treatment, because an empty string is a perfectly good string value. Today ",m" already accepts every string up to "m", since nothing sorts below the empty string. With "m,", however, the high bound is the empty string, so data "z" passes the low check, fails the high one and gives false. Treating that side as unbounded would turn the answer into true for conditions that may already be stored. I therefore leave STRING out and keep its results as they are.

I also want to be strict about which numeric values count as open. Exactly two parts are required, and at least one of them must have text. If any empty part were accepted, "10,,20" would quietly become "10 or more" and its 20 would be ignored, which hides a typing mistake. Under the stricter rule, "10,,20", "10,20," and a lone "," still send an empty string to the parser and fail with the same NumberFormatException as now. A range with no bounds at all is more likely a mistake than a wish to match everything.

Take INT64 with the value "10,". With data "15", the present code parses 15, then fails on the empty second part before any comparison. Under the new code the bounds are 10 and null, 15 is not below 10, and the missing high bound makes the result true. Data "5" also throws today, and it becomes false because it is below 10. For ",20", data "20" gives true, because the given bound stays inclusive, and "21" gives false.

A complete range keeps its path. With "10,20" and data "15.7", the value is still truncated to 15, both bounds are present, and the result is true. The order of work is also kept: the data is parsed first, then every configured part, and only then are the bounds compared. Data that cannot be parsed therefore fails in the same way as before, even when the range is open.

One detail in the present comparison is easy to lose. With a single part such as "10", the second element is read only if the data reaches the low bound, so INT64 data "5" gives false while "15" throws an index error. The existing comment says that fewer than two parts throws, which is only true in the second case. I keep this behaviour by checking the low bound before reading the high one, and I word the new comment accordingly.

The constructor and its four properties do not change, so the serialized form stays the same, and the existing test helper that builds a condition from operator, value type, key and value still compiles. Dropping inline and reified from matchesAs is safe because the function is private and no longer needs the class of T at run time. The comparisons still go through Comparable on a generic T, so Double ordering does not shift to primitive rules.

Tests should pin down both open sides for INT64, DOUBLE and TIMESTAMP, with data below, on and above the given bound. They should also check that "," and "10,,20" still throw for a numeric type, that "m," as STRING still rejects "z", and that "10,20" still accepts "15.7" as INT64. A single-part range with data on either side of its bound is worth a case too, since that result depends on the order of the checks.

@@ -5,12 +5,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlin.reflect.KClass
 
 /**
  * Evaluates a single filter rule against one field of a JSON object; `operator` and `value` are
  * the configured side, `key` picks the field, and `valueType` decides how both sides are parsed
  * before comparing.
+ *
+ * For RANGE, `value` is "low,high" with both bounds inclusive. Except for STRING, one of the two
+ * may be left empty to leave that side unbounded: "10," means 10 or more, ",20" means 20 or less.
  */
 @Serializable
 @SerialName("io.lorralor.sharedmodule.model.KmmCommandFilterCondition")
@@ -23,28 +25,26 @@
 
     private fun matches(str: String): Boolean {
 
-        // Each value type maps to a `Comparable` class, so the same comparison code serves
-        // strings, numbers and timestamps.
+        // Each value type supplies a parser to a `Comparable` type, so the same comparison code
+        // serves strings, numbers and timestamps.
         return when (valueType) {
-            CommandFilterValueType.STRING -> matchesAs<String>(String::class, str)
-            CommandFilterValueType.INT64 -> matchesAs<Long>(Long::class, str)
-            CommandFilterValueType.DOUBLE -> matchesAs<Double>(Double::class, str)
-            CommandFilterValueType.TIMESTAMP -> matchesAs<Instant>(Instant::class, str)
+            CommandFilterValueType.STRING -> matchesAs(str) { it }
+            CommandFilterValueType.INT64 -> matchesAs(str) { it.parseToLong() }
+            CommandFilterValueType.DOUBLE -> matchesAs(str) { it.toDouble() }
+            // Timestamps are read as epoch milliseconds, and decimal input is truncated first.
+            CommandFilterValueType.TIMESTAMP ->
+                matchesAs(str) { Instant.fromEpochMilliseconds(it.parseToLong()) }
         }
     }
 
-    private inline fun <reified T : Comparable<T>> matchesAs(kClass: KClass<T>, str: String): Boolean {
-        val value = convert(kClass, str) as T
+    private fun <T : Comparable<T>> matchesAs(str: String, parse: (String) -> T): Boolean {
+        val value = parse(str)
 
         return if(operator==KmmCommandFilterOperator.RANGE) {
-            // RANGE expects `value` as "low,high" and checks both bounds inclusively; for example,
-            // with "10,20" and INT64, data "15.7" becomes 15 and matches, while fewer than two
-            // parts throws.
-            val values = this.value.split(",").map { convert(kClass, it) as T }
-            value >= values[0] && value <= values[1]
+            isInRange(value, parse)
         } else {
             // The configured value is on the left, so GREATER means the data value is greater than it.
-            val eqValue = convert(kClass, this.value) as T
+            val eqValue = parse(this.value)
             // RANGE is handled above, so `else` only covers operators not listed here.
             when (operator) {
                 KmmCommandFilterOperator.EQUAL -> eqValue == value
@@ -58,15 +58,29 @@
         }
     }
 
-    private fun <T : Comparable<T>> convert(kClass: KClass<T>, str: String): Any {
-        return when(kClass) {
-            String::class -> str
-            Long::class -> str.parseToLong()
-            Double::class -> str.toDouble()
-            // Timestamps are read as epoch milliseconds, and decimal input is truncated first.
-            Instant::class -> Instant.fromEpochMilliseconds(str.parseToLong())
-            else -> throw IllegalArgumentException("Not supported type")
-        }
+    // With "10,20" and INT64, data "15.7" becomes 15 and matches.
+    private fun <T : Comparable<T>> isInRange(data: T, parse: (String) -> T): Boolean {
+        val bounds = parseBounds(parse)
+
+        val low = bounds[0]
+        if (low != null && data < low) return false
+
+        // With a single part there is no second element, so data that reaches the low bound throws.
+        val high = bounds[1]
+        return high == null || data <= high
+    }
+
+    // A null element stands for an unbounded side.
+    private fun <T : Comparable<T>> parseBounds(parse: (String) -> T): List<T?> {
+        val parts = value.split(",")
+
+        // An empty string is a real bound for STRING. For the other types only "low," and ",high"
+        // are open; any other empty part still goes to the parser, which rejects it.
+        val mayBeOpen = valueType != CommandFilterValueType.STRING &&
+            parts.size == 2 &&
+            parts.any { it.isNotEmpty() }
+
+        return parts.map { if (mayBeOpen && it.isEmpty()) null else parse(it) }
     }
 
     // Decimal values are truncated to a whole number.
